When the SOAP header carries a storeId element, the server reads its value from the element's first child node only, and returns that node's value unchanged. A pretty-printed header gives a store id wrapped in newlines and spaces. A leading comment gives the comment's text. A nested element gives null. Text split over several nodes is cut short. None of these falls back to "store1". The store id should be the element's own text, trimmed, and a storeId tag that holds no text should fall back to "store1" like the other missing-value cases.

Today getStoreId finds the first element named storeId in the header. It takes that element's first child with getFirstChild and returns getNodeValue of that child. The only fallback at this step is for a child that is missing altogether. Before that, the method looks the elements up twice: once into nodeList for the length check, and again with a second getElementsByTagName call to fetch item(0).

The trouble is that the first child of an element is not the same as its text. DOM gives getNodeValue a meaning for every node type, and most of those meanings are wrong here. The comment above the lookup already admits two of them: surrounding whitespace is kept, and an element child yields null. It does not mention the worse cases. A comment child returns the comment's own data. Adjacent text and CDATA nodes return only the first fragment.

Here is a concrete case. A header written by hand or by another SOAP toolkit with indentation, such as a storeId element holding a newline, four spaces, store2 and a newline, makes getStoreId return exactly that padded string. It does not return "store2". The binding implementation uses that value directly as the store id for the request, so the lookup fails on a store that exists. A header of the form storeId holding a comment " tenant " followed by store2 is worse still. The method returns " tenant ". A storeId holding a nested element returns null, and that null reaches the caller as if it were a valid id. A storeId that holds only spaces returns the spaces.

What I want is for the value to be the text the element holds directly. That means every text and CDATA child joined in document order, then trimmed. Comments, processing instructions and child elements add nothing. If the result is empty, the method should log and return "store1", just as it already does when the header is missing, when the tag is missing, or when the tag has no child. The class-level comment promises that every fallback returns "store1", and a blank value fits that promise better than an empty or null id.

I put the extraction in a small private helper that takes the storeId element and returns a non-null trimmed string. getStoreId then only has to test whether the length is zero. The helper walks getChildNodes and checks getNodeType against Node.TEXT_NODE and Node.CDATA_SECTION_NODE. It appends non-null node values to a StringBuffer and trims at the end. Node and NodeList are already imported, so the helper needs no new import.

I thought about testing with instanceof org.w3c.dom.Text, since CDATASection extends Text and would be covered for free. But the Axis message tree probably represents comments with its own text class, which carries a comment flag, and that class probably still implements org.w3c.dom.Text. An instanceof test could then let comments back in. The node type constants describe what the node is, not which Java class stands in for it, so they are the safer test.

Another choice is getTextContent. It is DOM Level 3, and the Axis header classes of this era probably do not implement it in a way I can rely on. It also descends into child elements, which would turn storeId holding an id element with store2 into "store2". That is a guess at structure the protocol never defined. Walking only the direct children keeps the value limited to what addStoreIdTag actually produces: a single text value under the storeId element.

For the lookup, I reuse nodeList.item(0) instead of calling getElementsByTagName a second time. This is not a separate cleanup. It is the node this method just checked, and the old comment saying "only the first storeId element is used" stays true. Keeping a single list means the length check and the element read can never disagree.

The old branch for a null first child goes away. The helper covers it: an element with no children produces an empty string, and that falls back through the same blank check. I keep the existing info message, "storeId tag found in SOAP Header but has null value", and the debug dump of the header on that path. Anyone watching the logs sees the same line for the same kind of header. The debug line that prints the store id and the final return are unchanged, but they now print and return the trimmed value.

Comments have to follow the behaviour. The block above the value read currently describes the first-child rule and the null result, and it would be false afterwards, so I rewrite it to describe the joined, trimmed text and the blank fallback. The method's javadoc says it returns store1 only when the tag is not found, so it gains the blank case. The class-level note about fallbacks gains a mention that a storeId tag with no text is one of them. In addStoreIdTag there is already a comment tying the local name to the server-side lookup. I add one sentence there saying the server trims the value, so the client-side caller knows that whitespace around an id does not survive.

Some edge cases. Whitespace between two CDATA sections, or between text and a comment, is joined in and then trimmed only at the ends. So "store" in CDATA followed by "2" in text gives "store2". Inner spaces in a value such as "my store" are preserved, because only the ends are trimmed. A store id that deliberately begins or ends with whitespace would now be trimmed. That seems very unlikely to be a real id, since the client fills it from its engine configuration, but it is the one case where a non-fallback result changes text. Null node values from text children cannot normally occur, but the helper skips them rather than appending the string "null". Any exception from the DOM calls is still caught by the existing catch and wrapped in a KKException, so the method's error behaviour stays as it is.

On the wire nothing changes. addStoreIdTag still sets the same namespace, local name and value. Headers that are well formed today, a storeId element holding just store2, give exactly "store2" under both the old and new code, so ordinary clients see no difference. Only malformed or decorated headers change. With the padded header the result goes from the padded string to "store2". With the comment header it goes from " tenant " to "store2". With the nested element it goes from null to "store1". With the all-spaces header it goes from spaces to "store1".

A test should build SOAP headers and run getStoreId against a bound message context. It should pin down: a plain value is returned unchanged; a value with surrounding newlines and spaces comes back trimmed; a comment before the text is skipped; split text and CDATA are joined; an empty element, a whitespace-only element and an element containing only a child element all give "store1"; and the result is never null whenever a storeId tag is present.

The change touches getStoreId's value read and its documentation, the class note, the new helper and one comment in addStoreIdTag. createKKExceptionFromAxisFault is untouched, and so is every public signature, so the engine's stub setup and the binding implementation keep compiling and calling the same methods.

@@ -18,15 +18,17 @@
 public class KKWebServiceSoapMgr
 {
     /**
-     * Every fallback below returns the default store "store1". A thrown exception does not fall
-     * back; it surfaces as a KKException.
+     * Every fallback below returns the default store "store1". That includes a storeId tag that
+     * holds no text once its whitespace is trimmed. A thrown exception does not fall back; it
+     * surfaces as a KKException.
      */
     protected static Log log = LogFactory.getLog(KKWebServiceSoapMgr.class);
 
     /**
      * Called within CalraVio Web Service code to obtain the store id from the
      * SOAP header. If this method finds a storeId tag in the SOAP Header, it returns
-     * the value. If it is not found, it returns store1.
+     * the text held by that tag, with surrounding whitespace trimmed. If the tag is not
+     * found, or it holds no text, it returns store1.
      * 
      * @return the storeId
      * @throws KKException if an exception occurs.
@@ -69,13 +71,13 @@
                 return "store1";
             }
 
-            Node node = soapHeader.getElementsByTagName("storeId").item(0);
-            // The value is taken from the first child of the element. For a text child it comes
-            // back as-is, including surrounding whitespace. For an element child DOM gives a null
-            // node value, and that null is returned.
-            Node storeValueNode = node.getFirstChild();
-
-            if (storeValueNode == null)
+            Node node = nodeList.item(0);
+            // The value is the text held directly by the element: all of its text and CDATA
+            // children joined in document order, with surrounding whitespace trimmed. Comments
+            // and child elements contribute nothing. If no text remains, store1 is returned.
+            String storeId = getTextValue(node);
+
+            if (storeId.length() == 0)
             {
                 if (log.isInfoEnabled())
                 {
@@ -85,8 +87,6 @@
                 return "store1";
             }
 
-            String storeId = storeValueNode.getNodeValue();
-
             if (log.isDebugEnabled())
             {
                 log.debug("StoreId in SOAP Header = " + storeId);
@@ -101,6 +101,36 @@
     }
 
     /**
+     * Returns the text held directly by a storeId element. The text and CDATA children are
+     * joined in document order and the result is trimmed. Comments, processing instructions
+     * and child elements are skipped, so a comment placed before the value does not replace
+     * it. The result is never null; it is empty if the element holds no text.
+     * 
+     * @param node
+     *            the storeId element
+     * @return the trimmed text value of the element
+     */
+    private String getTextValue(Node node)
+    {
+        StringBuffer sb = new StringBuffer();
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            {
+                String value = child.getNodeValue();
+                if (value != null)
+                {
+                    sb.append(value);
+                }
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
      * Add a storeId tag to the SOAP Header. If this method can't add the tag it throws an exception.
      * 
      * @param impl  SOAP binding stub
@@ -115,7 +145,8 @@
         try
         {
             // getStoreId on the server looks this up by the tag name "storeId", so the local name
-            // here must stay the same.
+            // here must stay the same. The server trims the value it reads, so whitespace around
+            // storeId does not reach the store lookup.
             impl.setHeader("urn:CalraVioNamespace", "storeId", storeId);
         } catch (Exception e)
         {
